The dialog lets callers replace the message and both button texts, but the checkbox is fixed. Its label and whether it starts ticked always come from the layout. A caller that wants a different wording, such as a weekly instead of a daily reminder, or wants the box pre-ticked because the user chose it last time, has no way to do it. The checked state is already reported with every button click. Callers should be able to set the checkbox label and its initial state before showing the dialog, in the same chained style as the other texts.

Today the class keeps three caller-supplied strings: mPositiveBtnText, mNegativeBtnText and mMessage. Each has a chained setter that only stores the value. initView copies each one into its view, but only when TextUtils.isEmpty says it holds text, so anything left unset keeps what the layout defines. The checkbox, mCbNoNotificationToday, is looked up in the same initView. Its checked state is passed as isChecked to OnBtnClickListener on both buttons. Nothing in the class ever writes to it, so both its label and its starting state are whatever the layout says.

That is a real gap, not just a missing convenience. The dialog's whole contract is that the listener learns the checkbox state along with the chosen button. A caller therefore builds behaviour on that box, yet cannot word it to match the behaviour it builds, and cannot restore a previous choice. The only way around this today is to reach into the view hierarchy after show. That depends on onCreate having run and on private view ids.

I want to follow the pattern the file already uses rather than invent a new one. So there will be a setter for the label that stores a String, and a setter for the initial state that stores a value. Both return this, and both are applied in initView next to the existing three texts. The label gets the same TextUtils.isEmpty guard as the other texts, so null and "" both keep the layout's label, exactly as setMessage behaves.

The initial state needs more care. A plain boolean field would default to false and would always be pushed into the checkbox. That silently overrides the layout for every existing caller who never calls the new setter, including the plain new DataFlowDialog(activity, listener).show() path that only passes a listener. To keep those callers unchanged, I store it as a Boolean that starts null. initView calls setChecked only when it is non-null. A caller that never asks gets exactly the state it gets today.

Some alternatives the code suggests, and why I reject them. Taking the label and state in the constructor would break the existing two-argument constructor or add overloads, and that does not match how the other texts are set. A getter that returns the CheckBox would expose a view that only exists after onCreate, so before show it would hand back null. Stored values applied in initView avoid both problems and give the same timing rule as the other setters.

That timing rule is the main edge case. The values are read once in onCreate, so calling the new setters after the first show has no visible effect. The Javadoc says so, mirroring the note on setPositiveBtnText. After that, the user's taps decide what isChecked reports, and the stored Boolean is never consulted again. If the dialog's saved instance state is restored after onCreate, that restoration probably wins over the initial value, which is the expected outcome on recreation. The header comment at the top of the file currently mentions only "the texts" and "texts left empty". I extend it to cover the checkbox label and to say that an unset state keeps the layout default, so it stays accurate.

Two concrete cases. A caller chains setCheckBoxText("Don't remind me this week").setCheckBoxChecked(true) and then shows the dialog. Today neither call exists: the box shows the layout's label, and an immediate continue click reports whatever the layout's default state is. With the new lines the label reads "Don't remind me this week", and an immediate continue click calls onClick(dialog, true, true). In the second case a caller passes setCheckBoxText("") and never sets the state. The isEmpty guard skips the label, the null Boolean skips setChecked, and the dialog looks and reports exactly as it does today.

A test in the existing dialog test, which already grabs the shown dialog through ShadowDialog.getLatestDialog, should pin these down. One case sets a label and true before show, then checks the checkbox text and that a continue click reports isChecked true. Another case sets nothing and checks that the label and state still match the layout. A third sets false on a layout that might default to checked, to confirm that an explicit false is honoured rather than treated like "unset".

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog with a checkbox, whose checked state is reported together with the chosen
- * button. Callers set the texts through the chained setters before show, because onCreate reads
- * them once in initView; texts left empty keep the layout's defaults. Back presses and outside
+ * button. Callers set the texts, including the checkbox label, and the checkbox's initial state
+ * through the chained setters before show, because onCreate reads them once in initView; texts
+ * left empty and a state never set keep the layout's defaults. Back presses and outside
  * touches are swallowed, so the dialog closes only if the OnBtnClickListener dismisses the Dialog
  * it receives.
  */
@@ -36,6 +37,9 @@
     private String mPositiveBtnText;
     private String mNegativeBtnText;
     private String mMessage;
+    private String mCheckBoxText;
+    /** Null keeps the checked state the layout gives the checkbox. */
+    private Boolean mCheckBoxChecked;
 
     public DataFlowDialog(Context context, OnBtnClickListener onBtnClickListener) {
         super(context, R.style.dialog);
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Replaces the checkbox label; an empty text keeps the layout's label. Like the other texts,
+     * it takes effect only if called before the first show.
+     */
+    public DataFlowDialog setCheckBoxText(String checkBoxText) {
+        this.mCheckBoxText = checkBoxText;
+        return this;
+    }
+
+    /**
+     * Sets whether the checkbox starts checked. The state is applied once in onCreate, so it
+     * takes effect only if called before the first show; afterwards the user's clicks decide
+     * what isChecked reports to the OnBtnClickListener.
+     */
+    public DataFlowDialog setCheckBoxChecked(boolean checked) {
+        this.mCheckBoxChecked = checked;
+        return this;
+    }
+
+    /**
      * Not called from onCreate here; calling it replaces the full-width centered layout with one
      * pinned to the bottom with 7 dp margins. For a 1080 px wide screen where dip2px(7) returns
      * 21, the width becomes 1038 and the window sits 21 px above the bottom.
@@ -118,6 +141,8 @@
         if (!TextUtils.isEmpty(mPositiveBtnText)) mTvContinue.setText(mPositiveBtnText);
         if (!TextUtils.isEmpty(mNegativeBtnText)) mTvCancel.setText(mNegativeBtnText);
         if (!TextUtils.isEmpty(mMessage)) mTvDesc.setText(mMessage);
+        if (!TextUtils.isEmpty(mCheckBoxText)) mCbNoNotificationToday.setText(mCheckBoxText);
+        if (mCheckBoxChecked != null) mCbNoNotificationToday.setChecked(mCheckBoxChecked);
     }
 
     @Override
